Tapping a push notification sometimes does nothing. Opening one with no extra data, with a type outside 1 to 5, or with a play type the football screens don't know starts no screen at all, so the user taps and stays where they were. The payload is also only read as a side effect of building the log line. If a field holds a value of the wrong kind, that parse can probably throw out of the receiver on every push action. A tap should always open the screen the notification asks for, or the app itself when it asks for none. Routing should rest only on that notification's own payload.

Today the receiver learns what a notification wants through `printBundle`. That method exists to build a log string, but when it meets the `EXTRA_EXTRA` key it also parses the JSON and stores the result in the `messageEntity` field. The notification-opened branch then reads that field. A comment in `onReceive` warns that the log call must not be moved or removed. Correct routing therefore depends on a debug log statement staying exactly where it is, and that is the awkwardness I want gone.

The field also has a lifetime problem. The extras parse is skipped when the string is empty, and the assignment is skipped when the JSON is malformed. In both cases the field keeps whatever an earlier broadcast left in it. Android probably creates a fresh receiver for most manifest broadcasts, so this is rarely hit. Still, nothing in the code guarantees it, and a tap should never be routed with another notification's data. I will make the entity a local value that is parsed inside the opened branch from that broadcast's own bundle, and I will drop the field.

The second weakness is what a tap does when no screen matches. The opened branch returns early on a null entity. The switch has no default case, so types outside 1 to 5 fall through silently. In type 1 with a `pushType` other than 1 or 2, `openFootballActivity` also starts nothing for a `skipId` outside 1 to 5. In all of these the notification is dismissed and nothing opens, which looks broken to a user. The fix is a fallback: when the payload names no screen, start the app's launch activity. I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is platform API and needs no import. That call can return null in principle. If it does, I log a warning and return, which matches today's "nothing happens" instead of crashing.

To know whether a screen matched, the routing must produce an intent instead of starting one. Today every case builds an intent, sets the same two flags and calls `startActivity` itself, eleven times over across the switch and `openFootballActivity`. I will move the switch into a method that returns the intent for an entity, or null when nothing matches. The opened branch then decides once: set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on a routed target, or fall back. Every extra key and value stays the same, including `key-betid` with its hyphen, `key_award_id` from `shopId`, `key_rul_type` 1 for non-external news, and the thumbnail suffix on `key_image_uri`. The screens read exactly these keys, so they must not change.

The fallback's flags differ on purpose. Giving the launch intent `CLEAR_TOP` would close whatever the user had stacked above the launch activity if the app is already running. With only `FLAG_ACTIVITY_NEW_TASK`, the platform brings an existing task to the front as it was, or starts the app fresh. So routed screens keep `NEW_TASK | CLEAR_TOP` as today, and the fallback uses `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on top of whatever the package manager supplied.

The football screens need the same "intent or null" shape, because type 1 delegates to them. I will add a builder that maps a play type 1 to 5 to its activity class with `key_gameid` set to the play type, and returns null otherwise. `openFootballActivity(int)` is package-private, so other classes in the package may call it. I keep its name, signature and behaviour: it asks the builder for an intent, returns if there is none, and otherwise sets the two flags and starts it through the saved `context` field. The builder takes the context as a parameter, so routing from `onReceive` no longer depends on that field. The field and its assignment stay because `openFootballActivity` still uses them.

Parsing moves into its own method. It reads the `EXTRA_EXTRA` string and returns null if it is missing or empty. It checks that the string is a JSON object with `new JSONObject(extra)`, which keeps today's rule that only text `JSONObject` accepts becomes an entity. Then it hands the text to `GsonUtil.fromJson`. I keep the `JSONObject` check instead of trusting Gson alone because Gson is probably more lenient, and I don't want to start routing payloads that were rejected before. `JSONException` returns null without a second log line, since `printBundle` already logs "Get message extra JSON error!" for the same input.

The mapping step needs its own guard. `GsonUtil.fromJson` probably wraps Gson, which reports a field of the wrong kind as an unchecked exception. Today that exception is outside the `catch (JSONException e)` in `printBundle`, so it escapes `onReceive`. Because `printBundle` runs for every action, a bad payload can probably take down even the "notification received" broadcast. In the new parser I catch `RuntimeException`, log it and return null, so the tap falls back to the launch screen. `printBundle` no longer calls Gson at all, so logging can no longer fail that way.

`printBundle` becomes a pure logger. Its output stays the same: one "\nkey:..., value:..." line per entry, and one "[name - value]" line per JSON field under `EXTRA_EXTRA`. The empty-extra message and the JSON error message stay too. I only remove the entity assignment and fix the comments and the Javadoc that describe it. The comment in `onReceive` about keeping the log call in place goes, and so does the file header sentence about the field. The JSON is now parsed twice on a tap, once for the log and once for routing. For a push payload that cost is negligible, and it buys a logger that cannot affect behaviour.

Some edge cases are worth naming. A type 1 notification with `pushType` 3 and `skipId` 9 used to reach `openFootballActivity(9)` and start nothing. Now the football builder returns null, the route returns null, and the app's launch screen opens. A type 2 with `isOther` 1 still passes `thirdUrl` unchanged. Any other value still formats `news_url` with the web host and `newsId`. The receiver's behaviour for the registration, message-received, notification-received, rich-push and connection actions is unchanged, since those branches are untouched and do not read the entity.

Take extras `{"type":1,"pushType":3,"skipId":2}`. Today `printBundle` logs two lines, "[type - 1]" and "[pushType - 3]", plus a third for skipId. It stores the entity, and `openFootballActivity(2)` starts `FootballBSActivity` with `key_gameid` 2 and both flags. With the new code the log is identical. The entity is parsed locally, the route returns the same `FootballBSActivity` intent with `key_gameid` 2, and the branch sets the same two flags before starting it. The result is the same as before.

Now take extras `{"type":7}`. Today the entity has type 7, no case matches, and the tap opens nothing. With the new code the route returns null, the launch intent gets `NEW_TASK`, and the app comes to the front. With extras `{"type":"x"}`, today Gson inside `printBundle` probably throws and the receiver fails. With the new code the log prints "[type - x]", the parser catches the exception, and the tap opens the launch screen.

A test should pin down each routed case with its exact extras keys and values, and the `NEW_TASK | CLEAR_TOP` flags. It should show that the fallback fires for a missing extra, an empty extra, malformed JSON, a wrongly typed field, type 7, and a football play type of 0 or 6, and that the fallback carries `NEW_TASK` but not `CLEAR_TOP`. It should also show that `openFootballActivity` with 1 through 5 still starts the matching screen and starts nothing for other values, and that `printBundle` output is unchanged for a payload with several fields.

Only this file changes. The activities, `GsonUtil`, `YDApplication` and the string resource are used exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK by logging each one; only a tapped notification leads
- * to a screen being opened. onReceive first builds a log string with printBundle, which also
- * parses the JSON in the EXTRA_EXTRA entry into the messageEntity field. The notification-opened
- * branch then reads that field to pick a screen. Type 1 can pass its skipId to
- * openFootballActivity, which uses the context field saved at the start of onReceive.
+ * to a screen being opened. onReceive first builds a log string with printBundle, which only
+ * logs. The notification-opened branch parses that broadcast's own EXTRA_EXTRA entry and picks a
+ * screen from it, or opens the app's launch screen when the payload names none. Type 1 can route
+ * its skipId to one of the football screens.
  */
 package com.lorvotix.client.ui;
 
@@ -32,21 +32,12 @@
      * build and start intents.
      */
     private Context context;
-    /**
-     * Written only by printBundle when the extras hold a non-empty JSON string that parses.
-     * Otherwise it keeps its earlier value, which is null unless an earlier call on this instance
-     * set it.
-     */
-    private JPMessageEntity messageEntity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
         Bundle bundle = intent.getExtras();
-        // printBundle must run here, before the action checks, because it is what fills
-        // messageEntity. Removing or moving this log call would leave the notification-opened
-        // branch with no entity.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -64,87 +55,28 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // the notification carried no usable extra data
-            if (messageEntity == null) {
-                return;
+            // Only this broadcast's own extras decide the screen; nothing is kept between calls.
+            JPMessageEntity entity = parseMessageEntity(bundle);
+
+            // A tap always opens something: the screen the payload asks for, or the app's launch
+            // screen when the payload is missing, unreadable or names no known screen.
+            Intent target = entity == null ? null : buildTargetIntent(context, entity);
+            if (target != null) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
+                // activity. CLEAR_TOP closes the screens above the target if it is already
+                // running in the task.
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (target == null) {
+                    Log.w(TAG, "[MyReceiver] 没有可打开的页面");
+                    return;
+                }
+                // Only NEW_TASK here, so a task that is already running comes to the front as it
+                // was instead of losing the screens above its launch activity.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
-            // A type outside 1 to 5 matches no case and nothing is started. Each intent below sets
-            // FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity. Each also
-            // sets CLEAR_TOP, so if the target screen is already running in the task, the screens
-            // above it are closed.
-            switch (messageEntity.type) {
-                case 1:
-                    if (messageEntity.pushType == 1) {//跳转赛事详情
-                        Intent i1 = new Intent(context, GameInfoActivity.class);
-                        i1.putExtra("key_football_id", messageEntity.skipId);
-                        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i1);
-
-                    } else if (messageEntity.pushType == 2) {
-
-                        Intent i2 = new Intent(context, SurprisedActivity.class);
-                        i2.putExtra("key_url", messageEntity.url);//url
-                        // The image URI is the image base URL, then img, then a fixed thumbnail
-                        // query. With img "a.jpg" it ends in
-                        // "a.jpg?imageMogr2/thumbnail/!100x100r". The news branch builds it the
-                        // same way.
-                        i2.putExtra("key_image_uri", YDApplication.getInstance().getImageBaseUrl() + messageEntity.img + "?imageMogr2/thumbnail/!100x100r");
-                        i2.putExtra("key_is_share", messageEntity.isShare);//是否分享
-                        i2.putExtra("key_is_login", messageEntity.userLogin); //是否登录
-                        i2.putExtra("key_is_phone", messageEntity.iphotoNum); //是否验证电话
-                        i2.putExtra("key_new_id", messageEntity.skipId);
-                        i2.putExtra("describe", messageEntity.describe);//分享描述
-                        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i2);
-                    } else {
-                        // Any pushType other than 1 or 2 treats skipId as a play type for the
-                        // football screens.
-                        openFootballActivity(messageEntity.skipId);
-                    }
-
-                    break;
-                case 2://推送新闻
-                    Intent i2 = new Intent(context, WebActivity.class);
-
-                    // When isOther is 1, thirdUrl is passed unchanged. Any other value fills the
-                    // news_url format with the web host and newsId, and adds key_rul_type 1.
-                    if (messageEntity.isOther == 1) {//传入外链
-                        i2.putExtra("key_url", messageEntity.thirdUrl);
-                    } else {//链接显示
-                        i2.putExtra("key_url", String.format(context.getString(R.string.news_url), YDApplication.getInstance().getWebHost(), messageEntity.newsId));
-                        i2.putExtra("key_rul_type", 1);
-                    }
-                    i2.putExtra("describe", messageEntity.describe);
-                    i2.putExtra("key_image_uri", YDApplication.getInstance().getImageBaseUrl() + messageEntity.img + "?imageMogr2/thumbnail/!100x100r");
-                    i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    context.startActivity(i2);
-                    break;
-                case 3:
-                    Intent i3 = new Intent(context, LotteryDetailActivity.class);
-                    // This key is spelled with a hyphen, unlike the underscore keys elsewhere, so
-                    // the receiving screen must read exactly "key-betid".
-                    i3.putExtra("key-betid", messageEntity.betId);
-                    i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i3);
-                    break;
-                case 4:
-                    Intent i4 = new Intent(context, GameInfoActivity.class);
-                    i4.putExtra("key_football_id", messageEntity.skipId);
-                    i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i4);
-                    break;
-                case 5:
-                    //积分兑换推送通知
-                    Intent i5 = new Intent(context, OrderDetailActivity.class);
-                    // shopId travels as key_award_id, which OrderDetailActivity reads, defaulting
-                    // to 0, as the award id for its detail request.
-                    i5.putExtra("key_award_id",messageEntity.shopId);
-                    i5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i5);
-                    break;
-            }
+            context.startActivity(target);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -158,9 +90,98 @@
     }
 
     /**
+     * Maps one notification's payload to the screen it asks for. Returns null when type or
+     * pushType names no screen, or when a play type lies outside 1 to 5. The intent carries its
+     * extras but no flags; the caller sets them.
+     */
+    private Intent buildTargetIntent(Context context, JPMessageEntity entity) {
+        switch (entity.type) {
+            case 1:
+                if (entity.pushType == 1) {//跳转赛事详情
+                    Intent i1 = new Intent(context, GameInfoActivity.class);
+                    i1.putExtra("key_football_id", entity.skipId);
+                    return i1;
+                } else if (entity.pushType == 2) {
+                    Intent i2 = new Intent(context, SurprisedActivity.class);
+                    i2.putExtra("key_url", entity.url);//url
+                    // The image URI is the image base URL, then img, then a fixed thumbnail
+                    // query. With img "a.jpg" it ends in
+                    // "a.jpg?imageMogr2/thumbnail/!100x100r". The news branch builds it the
+                    // same way.
+                    i2.putExtra("key_image_uri", YDApplication.getInstance().getImageBaseUrl() + entity.img + "?imageMogr2/thumbnail/!100x100r");
+                    i2.putExtra("key_is_share", entity.isShare);//是否分享
+                    i2.putExtra("key_is_login", entity.userLogin); //是否登录
+                    i2.putExtra("key_is_phone", entity.iphotoNum); //是否验证电话
+                    i2.putExtra("key_new_id", entity.skipId);
+                    i2.putExtra("describe", entity.describe);//分享描述
+                    return i2;
+                }
+                // Any pushType other than 1 or 2 treats skipId as a play type for the football
+                // screens.
+                return buildFootballIntent(context, entity.skipId);
+            case 2://推送新闻
+                Intent i2 = new Intent(context, WebActivity.class);
+
+                // When isOther is 1, thirdUrl is passed unchanged. Any other value fills the
+                // news_url format with the web host and newsId, and adds key_rul_type 1.
+                if (entity.isOther == 1) {//传入外链
+                    i2.putExtra("key_url", entity.thirdUrl);
+                } else {//链接显示
+                    i2.putExtra("key_url", String.format(context.getString(R.string.news_url), YDApplication.getInstance().getWebHost(), entity.newsId));
+                    i2.putExtra("key_rul_type", 1);
+                }
+                i2.putExtra("describe", entity.describe);
+                i2.putExtra("key_image_uri", YDApplication.getInstance().getImageBaseUrl() + entity.img + "?imageMogr2/thumbnail/!100x100r");
+                return i2;
+            case 3:
+                Intent i3 = new Intent(context, LotteryDetailActivity.class);
+                // This key is spelled with a hyphen, unlike the underscore keys elsewhere, so
+                // the receiving screen must read exactly "key-betid".
+                i3.putExtra("key-betid", entity.betId);
+                return i3;
+            case 4:
+                Intent i4 = new Intent(context, GameInfoActivity.class);
+                i4.putExtra("key_football_id", entity.skipId);
+                return i4;
+            case 5:
+                //积分兑换推送通知
+                Intent i5 = new Intent(context, OrderDetailActivity.class);
+                // shopId travels as key_award_id, which OrderDetailActivity reads, defaulting
+                // to 0, as the award id for its detail request.
+                i5.putExtra("key_award_id", entity.shopId);
+                return i5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the notification's own payload from EXTRA_EXTRA. Returns null when the entry is
+     * missing, empty, not a JSON object, or does not fit JPMessageEntity.
+     */
+    private JPMessageEntity parseMessageEntity(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only text that parses as a JSON object is mapped, as before.
+            new JSONObject(extra);
+            return GsonUtil.fromJson(extra, JPMessageEntity.class);
+        } catch (JSONException e) {
+            // printBundle already logs this case.
+            return null;
+        } catch (RuntimeException e) {
+            // A field of the wrong kind makes the mapping fail with an unchecked exception.
+            Log.e(TAG, "Get message extra entity error!", e);
+            return null;
+        }
+    }
+
+    /**
      * Produces one "\nkey:..., value:..." line per entry. It reads the notification id as an int,
-     * the connection flag as a boolean and every other key as a string. It also fills
-     * messageEntity from EXTRA_EXTRA.
+     * the connection flag as a boolean and every other key as a string. It only builds the log
+     * text and changes no state.
      */
     private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -171,19 +192,17 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
 
-                // An empty extra string is logged and skipped, leaving messageEntity untouched.
+                // An empty extra string is logged and skipped.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    // The JSONObject is built first, so malformed JSON throws here and reaches the
-                    // catch before messageEntity is assigned. Valid JSON is parsed a second time
-                    // by Gson into the entity.
+                    // Malformed JSON throws here and reaches the catch. This parse only feeds
+                    // the log; routing parses the extras on its own.
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Log.d("hand", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    messageEntity = GsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPMessageEntity.class);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -214,42 +233,41 @@
         // Values 1 to 5 each start a different football screen, passing the same value back as
         // key_gameid; any other value starts nothing. The method depends on the context field, so
         // it is only usable after onReceive has run.
+        Intent intent = buildFootballIntent(context, playType);
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the football screen for play type 1 to 5 with key_gameid set to the play type, or
+     * null for any other value. The intent carries no flags.
+     */
+    private Intent buildFootballIntent(Context context, int playType) {
+        Class<?> screen;
         switch (playType) {
             case 1:
-                Intent intent1 = new Intent(context, FootballSPFActivity.class);
-                intent1.putExtra("key_gameid", playType);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-                break;
-
+                screen = FootballSPFActivity.class;
+                break;
             case 2:
-                Intent i2 = new Intent(context, FootballBSActivity.class);
-                i2.putExtra("key_gameid", playType);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(i2);
-                break;
-
+                screen = FootballBSActivity.class;
+                break;
             case 3:
-                Intent i3 = new Intent(context, FootballCornerActivity.class);
-                i3.putExtra("key_gameid", playType);
-                i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                context.startActivity(i3);
+                screen = FootballCornerActivity.class;
                 break;
             case 4:
-                Intent i4 = new Intent(context, FootballChampionActivity.class);
-                i4.putExtra("key_gameid", playType);
-                i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i4);
+                screen = FootballChampionActivity.class;
                 break;
             case 5:
-                Intent i5 = new Intent(context, FootballerBestActivity.class);
-                i5.putExtra("key_gameid", playType);
-                i5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i5);
-                break;
-        }
-
+                screen = FootballerBestActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("key_gameid", playType);
+        return intent;
     }
 }
